The provider sheet always shows every provider logo at once. On a phone, a production with many providers fills row after row, and nine providers already leave a single logo alone on a third row. A screen that opens this sheet should be able to ask for a compact start: a bounded number of tiles, with the last one telling how many providers are still hidden and revealing them all when tapped. A limit too small to leave any logo in view should be rejected. Screens that ask for nothing must keep the full grid they get today.

SvodProviderBottomSheet takes a single parameter, the nullable state, and draws one logo for each entry of listProviders. The loop is a plain forEach, so on a given screen the height of the grid depends only on how many providers the chosen list holds. A caller has no means of saying that it wants a shorter sheet to begin with.

The cost is easiest to see on a phone, where maxItemsInEachRow is 4. Eight providers fill two rows of four, and nine add a third row for one logo. The content does scroll, so nothing is unreachable today. What is missing is a compact first view that also tells the user how much more there is.

I add an optional parameter, collapsedTileLimit, with null as its default. Null means that every logo is drawn from the start, which is the present behaviour, so a call that passes only the state keeps its result. I place the parameter after state so that positional calls still compile. I don't want to choose a limit on behalf of every screen, because a sensible number depends on where the sheet is opened.

The limit counts tiles, not logos, and the tile that announces the hidden providers is one of them. That makes the number easy to choose: a limit of 8 on a phone means at most two full rows. If the limit counted logos only, the same 8 would produce eight logos plus an extra tile, which is nine items and again a third row with one item in it.

This rule also settles the boundary. When the provider count is equal to the limit, everything fits and no extra tile is needed. When it is larger, the grid shows the limit minus one logos and then the tile. The smallest hidden count is therefore 2, and a "+1" tile, which would occupy exactly the space of the logo it hides, never appears.

Take nine providers on a phone. The present loop draws nine logos in rows of four, four and one. With collapsedTileLimit set to 8, shownLogoCount returns 7, so the grid holds seven logos and a "+2" tile in two rows of four. After a tap on that tile the function returns 9, and the rows are four, four and one again. With the parameter left at null it returns 9 from the start.

Eight providers with the same limit of 8 give 8 from shownLogoCount, whether or not the sheet is expanded, and no tile follows. An absent list gives a providerCount of 0 and a shownCount of 0, so the null state still renders the title and an empty row, as the KDoc says.

A limit of 1 would leave only the "+N" tile with no logo beside it, and a limit of 0 would pass a negative count to take, which throws with a message that says nothing about this sheet. Both are mistakes in the calling code, not something that user data can cause. I check the value at the top with require and a message that names the parameter, so that such a mistake shows up on the first composition. Clamping it silently would hide it.

The expanded flag has to survive the recompositions that follow a tap, so it needs to be remembered. I use rememberSaveable, because losing the expansion on a rotation would make the user tap again. I key it on state, so that if the same composition receives the state of another production, the sheet starts collapsed once more. If something re-emits an unequal state while the same sheet is open, the sheet would collapse again; I think that is probably rare, but it is worth checking when a screen adopts the option.

Expansion goes one way only. A control that collapses the grid again would need its own tile, and so would bring back an extra item in the full view. Dispatching an action for the tap is another possibility, since the logos already go through actionClick. However, revealing logos that are already in memory is purely a matter of display, so a local clickable on the tile is enough and no new action type is needed.

The tile should look like part of the grid. It takes the 64dp size, the radius_8 clip and the 2dp side padding of the logos, with a thin content_primary border because it has no picture of its own. Its text is just a plus sign and the number, which needs no translated string, and a screen reader can read it out because it is ordinary Text. The logos themselves keep their size, clip and actionClick call, so a tap on a logo still dispatches the same action with the same state.

Several comments need to follow the behaviour. The file header says that each entry becomes a clickable image, which is no longer true of a collapsed sheet. The KDoc says that the scroll position is the only remembered state. The comments about rows speak of providers where they now have to speak of tiles, since the "+N" tile takes a place in a row as well. On a tablet the limit applies in the same way, and only the wrapping differs.

I keep the arithmetic in shownLogoCount, an internal function without any Compose dependency, so a plain unit test can pin it down. The test should cover a null limit, counts one below, equal to and one above the limit, and the expanded case. For a limit of 8 those counts are 7, 8 and 9, and the collapsed results are 7, 8 and 7. A Compose test could then check that nine providers with that limit show "+2", that tapping it makes the tile disappear, and that a limit of 1 throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Renders a sheet with a title above a centered, wrapping grid of 64dp provider logos. It picks
  * its provider list from the nullable state, either the best-pack providers of a Production or the
- * data's svodProviders. Each entry becomes a clickable image that dispatches a
- * ClickSpecificProviderButton action through actionClick, together with that same state.
+ * data's svodProviders. Each logo shown is a clickable image that dispatches a
+ * ClickSpecificProviderButton action through actionClick, together with that same state. A caller
+ * may limit the number of tiles, and a "+N" tile then stands for the rest until it is tapped.
  */
 package com.galbelix.archibien.app.svod.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +46,25 @@
 import com.galbelix.archibien.common.composable.DSTheme
 
 /**
- * A null state renders only the title and an empty row. The only state this function remembers is
- * the scroll position.
+ * A null state renders only the title and an empty row. This function remembers the scroll position
+ * and whether the user has expanded a collapsed sheet.
+ *
+ * @param collapsedTileLimit the most tiles shown before the user expands the sheet, counting the
+ * "+N" tile itself. It must be at least 2, so that a logo stays in view. Null shows every logo from
+ * the start.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-fun SvodProviderBottomSheet(state: SvodProviderBottomSheetState?) {
+fun SvodProviderBottomSheet(
+    state: SvodProviderBottomSheetState?,
+    collapsedTileLimit: Int? = null
+) {
+    require(collapsedTileLimit == null || collapsedTileLimit >= 2) {
+        "collapsedTileLimit must be at least 2, was $collapsedTileLimit"
+    }
+
+    // Keyed on the state, so a sheet that receives another production starts collapsed again.
+    var isExpanded by rememberSaveable(state) { mutableStateOf(false) }
 
     Box(modifier = Modifier.padding(spacing_12), contentAlignment = Alignment.TopStart) {
         // Vertical scrolling keeps the lower logo rows reachable when the wrapped rows are taller
@@ -65,14 +85,14 @@
             )
 
             // With the tablet limit at Int.MAX_VALUE, rows wrap only when width runs out. On
-            // phones, eight providers give two rows of four, and nine give a third row holding
-            // one.
+            // phones, eight tiles give two rows of four, and nine give a third row holding one.
+            // The "+N" tile counts like a logo here.
             FlowRow(
                 horizontalArrangement = Arrangement.Center,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .padding(top = spacing_8),
-                // Tablets keep every provider on one row, phones wrap after four
+                // Tablets keep every tile on one row, phones wrap after four
                 maxItemsInEachRow = if (LocalContext.current.isTablet) Int.MAX_VALUE else 4
             ) {
                 // The best-pack flag is checked first, so when it is set the data must be a
@@ -91,9 +111,11 @@
                         null
                     }
                 }
-                // Each provider gets its own box with 2dp side padding, so adjacent logos in a row
-                // sit 4dp apart.
-                listProviders?.forEach { provider ->
+                val providerCount = listProviders?.count() ?: 0
+                val shownCount = shownLogoCount(providerCount, collapsedTileLimit, isExpanded)
+                // Each shown provider gets its own box with 2dp side padding, so adjacent logos in
+                // a row sit 4dp apart.
+                listProviders?.take(shownCount)?.forEach { provider ->
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
@@ -116,7 +138,48 @@
                         )
                     }
                 }
+                if (shownCount < providerCount) {
+                    MoreProvidersTile(
+                        hiddenCount = providerCount - shownCount,
+                        onClick = { isExpanded = true }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns how many logos to draw. A collapsed sheet gives up one tile of its limit to the "+N"
+ * tile, so that tile always stands for at least two providers.
+ */
+internal fun shownLogoCount(
+    providerCount: Int,
+    collapsedTileLimit: Int?,
+    isExpanded: Boolean
+): Int = when {
+    collapsedTileLimit == null || isExpanded -> providerCount
+    providerCount <= collapsedTileLimit -> providerCount
+    else -> collapsedTileLimit - 1
+}
+
+/** A tile with the size and spacing of a logo that tells how many providers are hidden. */
+@Composable
+private fun MoreProvidersTile(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .padding(bottom = spacing_4)
+            .size(64.dp)
+            .clip(DSTheme.shapes.radius_8)
+            .border(1.dp, DSTheme.colors.content.content_primary, DSTheme.shapes.radius_8)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = DSTheme.typography.body_callout_bold,
+            color = DSTheme.colors.content.content_primary
+        )
+    }
+}
